On the bath search screen, picking a name while suggestions for earlier typing are still loading lets the late suggestions hide the results just found. Once a name has been picked, suggestions requested before it should no longer appear, while ordinary typing keeps offering them.

Every typed non-empty change asks the presenter for suggestions, and the answer comes back later under action 1000143. The only thing that handler checks is whether the box still holds something other than spaces. If it does, both outcomes show the suggestion panel and hide the results. That check protects the history panel, but it cannot tell typed text from text a pick has put there. The listeners for suggestions and history chips set ignoreTextChange to true when a name is picked, so the text change skips its own lookup, yet a lookup sent a moment earlier is still on its way.

Take a user who types "a", gets suggestions, types "ab" and taps a row named "abc" before the "ab" answer arrives. The box now holds "abc". Under the present lines, a late "ab" answer passes the non-blank check, hides swipeRefresh and shows llResult, so the results for "abc" vanish behind suggestions nobody asked for. With the new condition, the skipped change has already marked suggestions as unwanted, so the same answer is dropped and the results stay. If the user goes on to type "abcd", that change marks them as wanted again and the answer is shown as before.

I can't reuse ignoreTextChange in the handler, because the skipped change clears it and it is false again by the time the late answer arrives. The handler also doesn't compare the answer with a query, so I remember what the latest non-empty change was. I record that in the text watcher rather than in the search method, since a refresh also goes through there and says nothing about what the user last typed. The value must survive an answer, because several lookups may be outstanding during fast typing.

Emptying the box needs nothing new: the blank check still drops those answers, and a chip picked afterwards marks suggestions as unwanted. A test should deliver a 1000143 answer after a pick and expect the results to stay visible, then type again and expect the suggestion panel.

@@ -55,6 +55,12 @@
      * so exactly one change passes without a lookup.
      */
     public boolean ignoreTextChange=false;
+    /**
+     * Whether the latest non-empty text change was typed rather than filled in by picking a name.
+     * Unlike ignoreTextChange it keeps its value until the next such change, so an answer that
+     * arrives late can still be judged by it.
+     */
+    private boolean suggestionsWanted = false;
     public boolean isShow = false;
     /**
      * Never null after initView: an empty list replaces a missing stored value or one that parses
@@ -189,6 +195,9 @@
                     // Each non-empty edit requests suggestions for the whole current text, unless
                     // ignoreTextChange is set, in which case the flag is cleared and this change
                     // is skipped.
+                    // A skipped change comes from a picked name, so suggestions still on their way
+                    // for earlier typing are no longer wanted.
+                    suggestionsWanted = !ignoreTextChange;
                     if (!ignoreTextChange){
                         binding.ivClear.setVisibility(View.VISIBLE);
                         presenter.showerName(positionId,binding.etSearch.getText().toString());
@@ -224,8 +233,9 @@
             case 1000143:
                 ArrayList nameSearchList = (ArrayList) response;
                 // Suggestions are dropped if the box is empty or holds only spaces when they
-                // arrive, so a late answer does not cover the history panel.
-                if(!TextUtils.isEmpty(binding.etSearch.getText().toString().trim())){
+                // arrive, so a late answer does not cover the history panel. They are dropped too
+                // once a name has been picked, so a late answer does not hide its results.
+                if(suggestionsWanted && !TextUtils.isEmpty(binding.etSearch.getText().toString().trim())){
                     nameSearchAdapter.setNewData(null);
                     // Both outcomes show the suggestion panel and hide the results; an empty
                     // answer shows the panel with no rows.
